The three methods that build the context, status and mode bars for the weld editor all follow the same short recipe. Each spells it out with extra single-use locals and its own abbreviated prefixes, and the mode bar version does so differently from the other two. They should read alike, with no needless intermediates, so real differences stand out. The bars produced must stay the same.

Each of the three bar methods does the same thing: it creates a builder, hands it to a director, asks the director to make the bar, and returns what the director holds. The present code stores the builder in a local (cbBuilder, sbBuilder, mbBuilder) that is read exactly once, on the very next line. buildModeBar goes a step further and stores the finished bar in mb only to return it immediately, while the other two return the getter's result directly. A reader comparing the methods has to get past this noise to see what actually differs: the builder class, and whether the editor is passed in.

I construct the builder directly as the director's argument and drop mb. With the builder local gone, each method has a single local left, so the cb, sb and mb prefixes no longer distinguish anything and I call it director in all three. Every method then has the same three statements: construct, make, return. The differences that remain are real ones: makeStatusBar takes no argument, makeContextBar and makeModeBar take the editor, and the mode bar builder also receives the editor in its constructor. The comment above that last case is still true, so it stays.

I considered one shared helper for the recipe and decided against it. The three directors are separate types with differently named make and get methods, so a helper would need functional parameters or a common interface, and would be longer than the three statements it replaces. Chaining everything into one expression is not safe to assume either, because the present code ignores whatever the make methods return. Keeping the director in a local works with the calls exactly as they are used today.

Take an editor E. Today buildModeBar runs new WeldAWIModeBarBuilder(E), wraps it in a director, calls makeModeBar(E), and returns getModeBar() by way of mb. Afterwards the same constructor argument, the same make call and the same getter result apply, only without the detour through mb. For buildStatusBar, a fresh StatusBarBuilder still goes to a fresh director, makeStatusBar() runs once, and its bar comes back. The argument passed to each director keeps its static type, so constructor overload selection cannot shift. The builder constructor still completes before the director constructor body starts. The one subtle difference is that Java may initialise the director class before the builder class on first use, which matters only if their static initialisers depend on each other, and that is probably not the case.

Signatures and return types are untouched, so the weld setup panel that passes a new WeldAWIEditorBuilder to Editor3DFactory.createEditor3D needs no change. No import changes either, since every type is still named. A test worth having would build each of the three bars from one builder instance and check that each is non-null and that a second call gives a separately built bar, if the directors do in fact create a new one each time; that still has to be checked.

@@ -38,10 +38,9 @@
 
 	@Override
 	public Editor3DContextBar buildContextBar() {
-		WeldAWIContextBarBuilder cbBuilder = new WeldAWIContextBarBuilder();
-		Editor3DContextBarDirector cbDirector = new Editor3DContextBarDirector(cbBuilder);
-		cbDirector.makeContextBar(editor);
-		return cbDirector.getContextBar();
+		Editor3DContextBarDirector director = new Editor3DContextBarDirector(new WeldAWIContextBarBuilder());
+		director.makeContextBar(editor);
+		return director.getContextBar();
 	}
 
 
@@ -50,10 +49,9 @@
 	 */
 	@Override
 	public Editor3DStatusBar buildStatusBar() {
-		StatusBarBuilder sbBuilder = new StatusBarBuilder();
-		Editor3DStatusBarDirector sbDirector = new Editor3DStatusBarDirector(sbBuilder);
-		sbDirector.makeStatusBar();
-		return sbDirector.getStatusBar();
+		Editor3DStatusBarDirector director = new Editor3DStatusBarDirector(new StatusBarBuilder());
+		director.makeStatusBar();
+		return director.getStatusBar();
 	}
 	
 	@Override
@@ -84,11 +82,9 @@
 	public Editor3DModeBar buildModeBar(){
 		// The WeldAWI mode bar builder gets the editor both at construction and again in
 		// makeModeBar.
-		WeldAWIModeBarBuilder mbBuilder = new WeldAWIModeBarBuilder(editor);
-		Editor3DModeBarDirector mbDirector = new Editor3DModeBarDirector(mbBuilder);
-		mbDirector.makeModeBar(editor);
-		Editor3DModeBar mb = mbDirector.getModeBar();
-		return mb;
+		Editor3DModeBarDirector director = new Editor3DModeBarDirector(new WeldAWIModeBarBuilder(editor));
+		director.makeModeBar(editor);
+		return director.getModeBar();
 	}
 	
 	@Override
